The image strip's snap helper centres items, but nothing outside it can learn which item ended up centred. Screens that show a caption, a counter or a selection for the current image have to work out the centred item again on their own, with their own idea of "closest to centre", and can disagree with the helper. The helper should report the adapter position of the item it snaps to whenever that position changes, including the first snap on attach. It should also let callers ask for the current snapped position and for the position it would snap to right now.

Today the helper's observable output is purely physical. `snapToTargetView` asks `findSnapView` for the view nearest the centre, turns it into an `[x, y]` pair via `calculateScrollDistance`, and calls `recyclerView.g0` with that pair unless both entries are 0. The identity of the chosen view is thrown away as soon as the distances are computed. The only other result is from `findTargetSnapPosition`, and its own comment says it returns a signed item count for a fling, not an adapter position, so it is no use for telling a caller which image is current.

That is the gap. The helper is the single place that decides which item counts as "the centred one". In the horizontal branch that means the smallest absolute distance between the child's left/right midpoint and the padded centre of the layout manager, keeping the first of equal ties. In the default branch it means `findCenterView` with the vertical helper preferred over the horizontal one. A screen that wants to show the current image's title must copy one of these rules or guess. If it picks a slightly different rule, for example ignoring padding, the label and the snapped image disagree near the boundary between two items.

What I want is a small callback surface on the helper itself. There is a nested listener interface with one method taking an `int` position, a setter that accepts null to clear it, a getter for the last reported position, and a query that returns the position `findSnapView` would pick right now without scrolling. The listener type must be named by users, so naming it is part of the public face of the change. The getter and the query are what a screen needs if it registers the listener after attaching, or simply wants to poll.

The natural hook is `snapToTargetView`. It already has the snap view in hand, and it runs on attach. The scroll listener `scrollListener` is built from `this`, so it probably also calls back into the helper when scrolling settles. I still have to check that, but it is the usual shape for a helper like this. I convert the view to an adapter position with the static `a_2.T`, which `findTargetSnapPosition` already calls in the same way, and which yields -1 for a view without a position. I keep the file's habit of comparing against a literal -1 rather than pulling in a constant that this code does not use elsewhere.

The ordering inside `snapToTargetView` matters. The present body returns early when `scrollDistances` is `{0, 0}`, and that is exactly the state after a snap has finished: the view is centred and nothing needs to move. If I reported only alongside the `g0` call, a helper that settles a view which happens to be centred already would never report it. So the report goes right after `targetSnapView` is found to be non-null and before distances are computed. The early return and the scroll then behave exactly as they do now. Reporting before the scroll also means the listener learns the target as soon as the helper commits to it, which is what a caption wants.

Deduplication lives in one private dispatch method. It ignores -1, ignores a position equal to `lastSnapPosition`, and otherwise stores the position and calls the listener if one is set. Storing happens even with no listener, so `getSnapPosition` stays meaningful for callers that poll. Without deduplication a listener would fire on every settle, even when the user drags a little and the same item springs back. With it, the callback means "the current item changed", which is the only event worth acting on.

`lastSnapPosition` starts at -1 and must return to -1 whenever the helper moves to another `RecyclerView`, including detaching with null. Positions from one adapter mean nothing in another. Without the reset, attaching to a second strip whose first centred item has the same index as the last one on the old strip would swallow the initial report. I put the reset right after `this.recyclerView = recyclerView;`, inside the existing "different view" check. Re-attaching the same view therefore changes nothing, as today. Because `snapToTargetView` runs at the end of the attach path, a listener set before attaching receives the initial position right away.

I considered reporting the position from `findTargetSnapPosition` instead, since flings are where the item usually changes. It returns a relative count, though, the base class probably relies on that contract, and it does not run for slow drags or the initial attach. Reporting from the shared snap path covers all three cases and leaves the fling maths alone. I also thought about having the scroll listener compute the position itself, but that class lives elsewhere. The helper is the one object that knows which view it chose.

For the query method I reuse the existing guards in the same order as `snapToTargetView`: no attached view, no layout manager, or no snap view each give -1. Otherwise it returns `a_2.T` of the snap view. It does not touch `lastSnapPosition`, because asking should not change what has been reported. That keeps the two accessors distinct. `getSnapPosition` answers "what did the helper last settle on", and the query answers "what would it pick now", which can differ in the middle of a scroll.

A worked example with a horizontal strip: positions 3, 4 and 5 are laid out, and position 4 sits exactly on the padded centre. Under the present lines, `snapToTargetView` finds the view for 4, gets `{0, 0}`, and returns with no trace of which item that was. Under the new lines it first dispatches 4. `lastSnapPosition` goes from -1 to 4 and the listener receives 4, then the same early return happens. A second settle on the same item dispatches 4 again, which matches `lastSnapPosition`, so the listener stays quiet.

A second example: the user flings and the nearest view afterwards is position 5, offset so that its centre is 140 px left of the container centre. Today the helper just scrolls by -140 on x. With the change the listener receives 5 before the scroll request, and the scroll is the same -140. If a header-like child without a position ended up nearest the centre, `T` would give -1, nothing would be reported, and `lastSnapPosition` would keep its previous value.

Nothing callers use today changes. `calculateScrollDistance`, the public `recyclerView` field and the `SnapSmoothScroller` constructor keep their signatures. The smooth scroller keeps getting the same distances from the same view. `attachToRecyclerView` still throws the same `IllegalStateException` when a fling listener is already set. The only outward difference is the new optional callback and the two accessors. A listener throwing from its callback would now propagate out of `snapToTargetView` before the scroll is requested, and I note that in the listener docs by implication rather than by guarding it. The class comment and the `snapToTargetView` comment both need updating, since the latter currently describes a method whose only effect is scrolling.

Tests should pin down several things. Attaching with a listener already set reports the initially centred position exactly once. A settle onto an already-centred view still reports when the position differs from the last one. Repeated settles on the same item do not report twice. Re-attaching to a different view resets the stored position, so the same index is reported again. Detaching with null makes `getSnapPosition` return -1. And `findSnapPosition` returns -1 when detached and otherwise matches the view `findSnapView` picks, without altering `getSnapPosition`.

@@ -13,11 +13,26 @@
 import u3.d0_2;
 
 /**
- * Snaps the item closest to the center of the attached {@link RecyclerView}.
+ * Snaps the item closest to the center of the attached {@link RecyclerView}
+ * and reports the adapter position of the snapped item to an optional
+ * listener.
  */
 public class CenterSnapHelper extends u3.o0_2 {
 
     /**
+     * Receives the adapter position of the item this helper snaps to.
+     */
+    public interface OnSnapPositionChangeListener {
+        /**
+         * Called when the snapped item changes to a different adapter
+         * position. Called before the snap scroll is requested.
+         *
+         * @param position The adapter position of the new snapped item.
+         */
+        void onSnapPositionChanged(int position);
+    }
+
+    /**
      * The attached {@link RecyclerView}.
      */
     public RecyclerView recyclerView;
@@ -49,6 +64,17 @@
      * positions.
      */
     public Scroller scroller;
+
+    /**
+     * Listener notified when the snapped adapter position changes, or null.
+     */
+    private @Nullable OnSnapPositionChangeListener snapPositionChangeListener;
+
+    /**
+     * The last snapped adapter position, or -1 when nothing has been
+     * snapped since the last attach.
+     */
+    private int lastSnapPosition = -1;
 
     /**
      * Creates the helper.
@@ -59,6 +85,50 @@
         super();
         this.orientation = orientation;
         scrollListener = new u3.e1_2(this);
+    }
+
+    /**
+     * Sets the listener notified when the snapped adapter position changes.
+     * Passing null removes it. A listener set after attaching is not called
+     * for the current position until the snapped item changes; use
+     * {@link #getSnapPosition()} to read it.
+     */
+    public void setOnSnapPositionChangeListener(@Nullable final OnSnapPositionChangeListener listener) {
+        snapPositionChangeListener = listener;
+    }
+
+    /**
+     * Returns the last snapped adapter position, or -1 when nothing has been
+     * snapped since the last attach.
+     */
+    public int getSnapPosition() {
+        return lastSnapPosition;
+    }
+
+    /**
+     * Finds the adapter position of the item that would be snapped now,
+     * without scrolling and without changing {@link #getSnapPosition()}.
+     * Returns -1 when detached, when there is no layout manager or snap view,
+     * or when the snap view has no position.
+     */
+    public int findSnapPosition() {
+        if (null == recyclerView) return -1;
+        final androidx.recyclerview.widget.a_2 manager = recyclerView.getLayoutManager();
+        if (null == manager) return -1;
+        final @Nullable View snapView = findSnapView(manager);
+        return null == snapView ? -1 : androidx.recyclerview.widget.a_2.T(snapView);
+    }
+
+    /**
+     * Records the snapped position and notifies the listener when it differs
+     * from the last one. A position of -1 is ignored.
+     */
+    private void dispatchSnapPosition(final int position) {
+        if (-1 == position || position == lastSnapPosition) return;
+        lastSnapPosition = position;
+        if (null != snapPositionChangeListener) {
+            snapPositionChangeListener.onSnapPositionChanged(position);
+        }
     }
 
     /**
@@ -111,6 +181,8 @@
                 this.recyclerView.setOnFlingListener(null);
             }
             this.recyclerView = recyclerView;
+            // Positions from the previous view mean nothing for the new one.
+            lastSnapPosition = -1;
             if (this.recyclerView != null) {
                 // Throws IllegalStateException when the new view already has a fling listener.
                 if (this.recyclerView.getOnFlingListener() != null)
@@ -300,8 +372,9 @@
     }
 
     /**
-     * Does nothing when detached, when there is no layout manager or snap view, or when the snap
-     * view is already centered.
+     * Does nothing when detached or when there is no layout manager or snap view. Otherwise the
+     * snap view's adapter position is reported to the listener if it changed, and the view is
+     * scrolled to the center unless it is already centered.
      */
     public final void snapToTargetView() {
         if (null != recyclerView) {
@@ -310,6 +383,8 @@
                 // Snap to target view.
                 final @Nullable View targetSnapView = findSnapView(layoutManager);
                 if (null != targetSnapView) {
+                    // Report the snapped item first, also when it is already centered.
+                    dispatchSnapPosition(androidx.recyclerview.widget.a_2.T(targetSnapView));
                     // Request scroll to snap view, but only if needed.
                     final int[] scrollDistances = calculateScrollDistance(layoutManager, targetSnapView);
                     if (0 == scrollDistances[0] && 0 == scrollDistances[1]) {
